The error manager keeps the last exception reported for each request type and hands it back through createErrorFor until someone explicitly clears it. Nothing ever goes stale. If a request failed long ago and was never cleared, screens that ask for it still get that old error and show it as if it were current. We need an optional maximum age for stored errors, shared by every instance like the store itself. It should also be possible to purge expired entries on demand. With no age configured, behaviour must stay exactly as it is today.

Today the class keeps one static HashMap from RequestType to Exception. reportError puts the exception into it. createErrorFor returns errors.get(name). clearError removes the entry. Nothing else ever takes an entry out.

So an exception lives until a caller remembers to call clearError for that exact request type. If it is never cleared, it stays for the life of the process. The map is static, and the ExceptionManagerInstance singleton extends this class, so every part of the app reads the same entries. A forgotten entry is visible everywhere. A screen that checks createErrorFor when it opens can show an error from a request made long before. The store cannot tell a fresh failure from an old one because it does not record when an error arrived.

The fix has two parts. The store must know when each exception was reported, and createErrorFor must stop returning entries older than a configurable age. I will add a second static map, reportTimes, keyed by RequestType. reportError fills it with the report moment right after errors.put. I considered changing the value type of errors to a small holder that carries the exception and a timestamp. That spreads the change into every place that touches the map. A parallel private map keeps the existing put, get and remove calls readable, and only needs both maps to be updated together in reportError, clearError and the two places where expired entries are dropped.

For the timestamp I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an error is a duration, and wall-clock time can jump when the user or the network changes the device clock. That could make errors expire at once or never. elapsedRealtime is monotonic and keeps counting during sleep, which is what "how long ago" means here. This needs an import of android.os.SystemClock, and the file already depends on Android classes.

The maximum age itself is a static volatile long, maxErrorAgeMillis, defaulting to 0. Zero or any negative value means no expiry. That keeps every current caller on today's behaviour unless it opts in. It is static because the store is static. A per-instance age over a shared map would mean two instances disagree about whether the same entry exists. That would be confusing, and given the singleton it would rarely be what anyone wants. The setter and getter are still ordinary instance methods, setMaxErrorAge and getMaxErrorAge, because code probably reaches this class through the singleton object rather than by class name. Their comments say the value applies to every instance. A volatile field is enough for a single long written rarely and read on lookups.

createErrorFor gets a check before the lookup through a private helper, isExpired. The helper returns false when no age is set or when no report time exists for the name. Otherwise it returns true when elapsedRealtime minus the stored time is strictly greater than the age. An expired entry is removed from both maps right there and null is returned. Callers already handle null, since missing and cleared entries give null today.

I remove the entry directly instead of calling clearError. A subclass could override clearError with extra side effects that should not run on a silent expiry.

clearError must also drop the report time, or a later report would get a fresh time anyway but the map would hold dead keys in the meantime. I keep the existing null guard on errors untouched and add the removal from reportTimes after it.

Lazy expiry in createErrorFor handles correctness but leaves expired exceptions in memory until someone asks for them. So I am adding clearExpiredErrors. It walks a copy of the key set, taken with a new ArrayList so that removing during the loop does not throw ConcurrentModificationException, and drops every expired entry from both maps. With no age set it returns immediately. That copy needs an import of java.util.ArrayList next to HashMap.

The comments need updating. The one on the errors map should mention that entries can now also disappear by expiry. The one in createErrorFor should list expiry as a third reason for null. The one in reportError should say the exception is stored with its report time before the broadcast. A receiver that calls createErrorFor in response to "clientManagerException" still finds the exception, because its age at that moment is practically zero. The only exception is an absurdly small maximum age.

onFailure only broadcasts and never stores, so it needs no change. createError is untouched, so every result-code mapping the tests rely on stays the same. That includes 4287 giving ErrorCode4286Exception with code 4287, and 9999 giving "Result code is 9999". logException also stays as it is.

Here is an example with the default age of 0. Suppose reportError(RequestType.masterpassConfirm, e) happens at elapsed time 1,000,000. createErrorFor(masterpassConfirm) at 5,000,000 returns e, both before and after the change.

Now set the maximum age to 60000. At 1,030,000 the age is 30,000, which is not greater than 60,000, so e is returned. At 1,070,000 the present code still returns e. The new code sees an age of 70,000, removes the entry from both maps and returns null. At exactly 1,060,000 the age equals the limit, and the strict comparison keeps it. A new reportError for the same type replaces both the exception and the time, so the clock restarts.

A test should pin these cases down. With no age set, an old entry is still returned. With an age set, an entry inside the window is returned and one past it gives null and stays gone. clearExpiredErrors removes only expired entries and leaves fresh ones. clearError removes both the exception and its time, so a later report behaves like a first one. Because the maps are static, tests must reset the age to 0 and clear what they reported, or they will leak state into each other.

@@ -10,6 +10,7 @@
 package com.uz.bookinguz.Implementations;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -36,14 +37,30 @@
 import com.uz.bookinguz.services.ErrorHandler;
 import com.uz.bookinguz.utils.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExceptionManager implements ErrorHandler {
     /**
      * Holds at most one exception per request type, and a later reportError for the same type
-     * replaces the earlier entry; 10 is only the initial capacity, not a limit.
+     * replaces the earlier entry; 10 is only the initial capacity, not a limit. When a maximum age
+     * is set, entries older than that are dropped as soon as they are looked up or purged.
      */
     private static final HashMap<RequestType, Exception> errors = new HashMap<>(10);
+
+    /**
+     * Moment of the last reportError for each request type, taken from
+     * SystemClock.elapsedRealtime so that changes to the device clock do not shorten or lengthen
+     * the lifetime of an entry.
+     */
+    private static final HashMap<RequestType, Long> reportTimes = new HashMap<>(10);
+
+    /**
+     * How long, in milliseconds, a stored exception is still returned by createErrorFor. Zero or
+     * less means stored exceptions never expire, which is the default. Shared by every instance,
+     * like the map itself.
+     */
+    private static volatile long maxErrorAgeMillis = 0;
 
     // Maps a server result code to the matching exception type
     @Override
@@ -219,8 +236,14 @@
 
     @Override
     public Exception createErrorFor(RequestType name) {
-        // Returns null when nothing was reported for this type or it has since been cleared,
-        // because HashMap.get yields null for a missing key.
+        // Returns null when nothing was reported for this type, when it has since been cleared,
+        // or when a maximum age is set and the stored exception is older than that; an expired
+        // entry is dropped on the way. HashMap.get yields null for a missing key.
+        if (isExpired(name)) {
+            errors.remove(name);
+            reportTimes.remove(name);
+            return null;
+        }
         return errors.get(name);
     }
 
@@ -229,9 +252,10 @@
         // The message is appended after a colon only when it is non-empty, so a null or blank
         // message logs just the request name.
         UtilHelper.logMessage("ExceptionManager", request.toString() + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()));
-        // Stored before the broadcast goes out, so a receiver that calls createErrorFor in
-        // response finds this exception.
+        // Stored together with its report time before the broadcast goes out, so a receiver that
+        // calls createErrorFor in response finds this exception.
         errors.put(request, e);
+        reportTimes.put(request, SystemClock.elapsedRealtime());
         // Receivers registered for "clientManagerException" get the request type under "method"
         // and the exception under "exception".
         LocalBroadcastManager.getInstance(UtilHelper.getContext()).sendBroadcast(new Intent("clientManagerException")
@@ -244,6 +268,7 @@
     public void clearError(RequestType name) {
         if (errors != null)
             errors.remove(name);
+        reportTimes.remove(name);
     }
 
     @Override
@@ -260,4 +285,39 @@
         // detail.
         UtilHelper.sendAnalyticsError(request.toString(), e.getMessage());
     }
+
+    /**
+     * Sets how long, in milliseconds, a reported exception stays available through
+     * createErrorFor. Zero or a negative value turns expiry off. The value is shared by every
+     * instance, including the ExceptionManagerInstance singleton.
+     */
+    public void setMaxErrorAge(long millis) {
+        maxErrorAgeMillis = millis;
+    }
+
+    public long getMaxErrorAge() {
+        return maxErrorAgeMillis;
+    }
+
+    // Drops every stored exception older than the maximum age; does nothing when none is set.
+    public void clearExpiredErrors() {
+        if (maxErrorAgeMillis <= 0)
+            return;
+        for (RequestType name : new ArrayList<>(errors.keySet())) {
+            if (isExpired(name)) {
+                errors.remove(name);
+                reportTimes.remove(name);
+            }
+        }
+    }
+
+    private static boolean isExpired(RequestType name) {
+        long maxAge = maxErrorAgeMillis;
+        if (maxAge <= 0)
+            return false;
+        Long reportedAt = reportTimes.get(name);
+        if (reportedAt == null)
+            return false;
+        return SystemClock.elapsedRealtime() - reportedAt > maxAge;
+    }
 }
